A screen can find out when a fragment's entering animation has finished, but nothing tells it when an exiting animation has. Work that should wait until a fragment has left, such as releasing heavy views or starting a follow-up screen, has to guess a delay.

Let a transition callback ask to hear about the end of an exit too. This should cover every way a fragment can exit: with its own animation, while it or an ancestor is being removed, and when no animation can be loaded. Callbacks that do not ask must behave exactly as today.

Today `createAnimation` reports completion in one direction only. `AnimationEndListener` receives the `enter` flag, and its `onAnimationEnd` calls `onEnterTransitionEnd` only when that flag is true. For an exit the listener is still attached on the path that loads `nextAnim`, so the moment of completion reaches this class and is then dropped. The comment there says as much: the end of an exit animation is never reported.

Exits are silent in two more places. When a fragment is exiting and `isRemovingInHierarchy` is true, `createPlaceholderAnimation(fragment)` is returned without any listener, so its end does not even reach this class. When building the animation throws, the catch block notifies only if `enter` is true, and an exit just gets null. Fixing `onAnimationEnd` alone would therefore leave out removal, which is probably the exit that people most want to hear about.

The first design question is how a callback asks for the new event. The obvious step is to add a method with an empty default body to `TransitionCallback`. I avoid that because the interface is also used from Java: `ActivityHooks` accepts a `FragmentAnimator.TransitionCallback`. Depending on the compiler's settings for interface defaults, a Java implementer may see the new method as abstract and stop compiling, and a Java lambda would fail for the same reason. A separate interface, `ExitTransitionCallback`, which extends `TransitionCallback`, avoids that risk.

The second option is another constructor parameter for an exit listener. `BaseFragment` and `BaseDialogFragment` build their helper with `FragmentAnimator(this)`, and `CustomAnimationFragmentHelper` passes a single `listener` up to its superclass. With an extra parameter, each of those places would have to forward it before a screen could benefit. With the extended interface, a fragment only has to implement it, and the listener that is already passed along carries the request. The price is a type test at runtime, which I keep in one private function.

That function is `notifyTransitionEnd(enter)`. For an entering fragment it calls `listener.onEnterTransitionEnd()` unconditionally, as the present code does. For an exiting one it uses `listener as? ExitTransitionCallback` and calls `onExitTransitionEnd()` only if the cast succeeds. Both the catch block and `onAnimationEnd` go through it, so the rule about who hears what cannot drift between the two. The placeholder gets the same `attachEndListener(enter)` call that the loaded animation already has.

Take an exit with a valid 300 ms resource on a fragment that is not being removed, nor is any ancestor. At present the animation plays, `onAnimationEnd` runs with `enter` false, and nothing happens. With the new code the same animation plays, and an `ExitTransitionCallback` gets `onExitTransitionEnd` when it finishes. A plain `TransitionCallback` still gets nothing, because the safe cast yields null.

Now take `nextAnim` equal to 0 on that same kind of exit. Loading resource 0 throws, the catch block runs, and `createAnimation` returns null without a word to anyone. In the new version it still returns null, but `onExitTransitionEnd` is called first. An entering fragment with `nextAnim` 0 gets `onEnterTransitionEnd` immediately both before and after.

That failure case has a consequence worth documenting. The report happens inside `createAnimation`, before it returns, so the fragment's view may still be attached at that point. Postponing it would make exits differ from enters and would need a handler that this class has no other reason to own. I state the timing in the documentation of the new method instead. A placeholder with a duration of 0 is different: it is a real animation, so its end arrives through the listener once the framework runs it.

The guarantee has a limit. The class can only report an exit for which `createAnimation` is called. It also relies on the animation's listener staying in place, so a subclass that sets its own listener on the returned animation replaces this one. Enter reporting already has that dependency on the loaded path. Whether the fragment library in use delivers the end for a placeholder on a nested child still has to be checked on a device, because that path has had no listener until now.

Tests should use one callback that implements only `TransitionCallback` and one that implements `ExitTransitionCallback`. For the second, each of the three exit paths should produce exactly one `onExitTransitionEnd` and no `onEnterTransitionEnd`, with the failed load reporting before `createAnimation` returns. For the first, all three exits should stay silent. An entering fragment should trigger only `onEnterTransitionEnd` on either callback, both after a normal animation and after a failed load. The header comment also needs rewording, since it describes an end listener only for the loaded resource and an immediate report only for entering fragments.

@@ -1,10 +1,14 @@
 /*
  * Builds fragment transition animations and tells a TransitionCallback when an entering animation
- * ends. For an exiting fragment whose own removal or an ancestor's removal is under way, it
- * returns an alpha animation from 1 to 1 that changes nothing visually and lasts as long as the
- * first non-zero pending animation found while walking up the parent chain. In every other case it
- * loads the requested resource and attaches an end listener. If building the animation throws, an
- * entering fragment still gets onEnterTransitionEnd at once.
+ * ends. A callback that also implements ExitTransitionCallback is told when an exiting animation
+ * ends as well.
+ *
+ * For an exiting fragment whose own removal or an ancestor's removal is under way, it returns an
+ * alpha animation from 1 to 1 that changes nothing visually and lasts as long as the first
+ * non-zero pending animation found while walking up the parent chain. In every other case it loads
+ * the requested resource. Both kinds of animation get an end listener. If building the animation
+ * throws, the end is reported at once: always for an entering fragment, and for an exiting one only
+ * if the callback implements ExitTransitionCallback.
  */
 package com.belvinor.chat.uicommon
 
@@ -21,14 +25,14 @@
             // Only exits get the placeholder; an entering fragment always loads nextAnim, even
             // while an ancestor is being removed.
             if(!enter && fragment != null && fragment.isRemovingInHierarchy) {
-                createPlaceholderAnimation(fragment)
+                createPlaceholderAnimation(fragment).attachEndListener(enter)
             } else {
                 AnimationUtils.loadAnimation(context, nextAnim).attachEndListener(enter)
             }
         } catch (e: Exception) {
-            // A failed load, such as an invalid resource id, lands here: entering still reports
-            // completion, and exiting simply gets no animation.
-            if(enter) listener.onEnterTransitionEnd()
+            // A failed load, such as an invalid resource id, lands here: no animation is going to
+            // run, so nothing else would report the end of this transition.
+            notifyTransitionEnd(enter)
             null
         }
     }
@@ -80,6 +84,16 @@
             return parentFragment?.isRemovingInHierarchy ?: false
         }
 
+    // Every enter is reported; an exit is reported only to a callback that asked for it by
+    // implementing ExitTransitionCallback.
+    private fun notifyTransitionEnd(enter: Boolean) {
+        if(enter) {
+            listener.onEnterTransitionEnd()
+        } else {
+            (listener as? ExitTransitionCallback)?.onExitTransitionEnd()
+        }
+    }
+
     private fun Animation.attachEndListener(enter: Boolean): Animation {
         setAnimationListener(AnimationEndListener(enter, this@FragmentAnimator))
         return this
@@ -92,9 +106,7 @@
         override fun onAnimationStart(animation: Animation) = Unit
 
         override fun onAnimationEnd(animation: Animation) {
-            // Only enter animations notify the callback; the end of an exit animation is never
-            // reported.
-            if(enter) fragmentAnimator.listener.onEnterTransitionEnd()
+            fragmentAnimator.notifyTransitionEnd(enter)
         }
 
         override fun onAnimationRepeat(animation: Animation) = Unit
@@ -103,4 +115,20 @@
     interface TransitionCallback {
         fun onEnterTransitionEnd()
     }
+
+    /**
+     * A [TransitionCallback] that also wants to know when an exiting fragment's transition is over.
+     * It is a separate interface so that existing callbacks, including those written in Java, do
+     * not have to implement anything new.
+     */
+    interface ExitTransitionCallback : TransitionCallback {
+        /**
+         * Called when the exit animation ends, including the placeholder used while the fragment
+         * or one of its ancestors is being removed.
+         *
+         * If no animation could be created, this is called from within [createAnimation], so the
+         * fragment's view may still be attached.
+         */
+        fun onExitTransitionEnd()
+    }
 }
